When a biometric prompt succeeds, the app learns only that it succeeded. The platform's result, including any crypto object it unlocked, is lost. Code holding this adapter should be able to obtain the latest successful result, already during the success notification, with existing notifications unchanged.

In onAuthenticationSucceeded the adapter passes the platform's AuthenticationResult to the superclass handler and then calls biometricCallback.onAuthenticationSuccessful(), which takes no argument. Nothing stores the result, so it is gone once the handler returns. That is enough for a plain yes or no. It falls short when a prompt is started with a CryptoObject, because the result is where the platform hands back the object that the authentication has unlocked, and the receiver needs it to encrypt or sign something.

The obvious alternative is to give onAuthenticationSuccessful() a parameter, but BiometricCallback is a separate interface and any class implementing it would have to change too. A subclass could also override the handler, but then each user would repeat the same storing and ordering. Keeping the result in a field and adding getAuthenticationResult() leaves the constructor and the notification as they are. I store the whole result, not just its crypto object, so the adapter never dereferences it: a prompt without crypto needs no special case, and a null passed by hand is forwarded just as it is now.

The order matters. The assignment has to come before the forward, otherwise a callback that asks for the result during its own success notification would get null, or the result of an earlier prompt. The accessor returns null until the first success and afterwards the most recent one. A later error or failed attempt does not clear it, so a reused adapter can still hold an older result; the accessor's comment says so. The adapter also keeps that object reachable until a later success replaces it, or else for as long as it lives itself. The class comment and the one in the handler both say the result goes no further, so both need correcting.

Take a prompt started with a CryptoObject c that succeeds with result r. At present the callback receives onAuthenticationSuccessful() and has no way to reach r or c through the adapter. With the accessor, the same call arrives, and getAuthenticationResult() inside it returns r, whose getCryptoObject() gives c. On a fresh adapter it returns null. A test should pin down that null, the availability of r from within the success notification, and that a second success with r2 replaces r.

@@ -2,9 +2,9 @@
  * Adapts the platform BiometricPrompt authentication callback to the app's own BiometricCallback
  * interface. Each of the four platform events first runs the superclass handler and then reaches
  * the wrapped callback. Error and help codes and strings pass through unchanged. On success the
- * AuthenticationResult is dropped. The success and failure paths also make a run of Tracer calls,
+ * AuthenticationResult is stored. The success and failure paths also make a run of Tracer calls,
  * after the forward on success and before it on failure. No state is kept besides the callback
- * given at construction.
+ * given at construction and that latest result.
  */
 package com.tuya.security.base.finger;
 
@@ -19,8 +19,20 @@
      */
     private BiometricCallback biometricCallback;
 
+    /** Result of the most recent success, or null before the first one. */
+    private BiometricPrompt.AuthenticationResult authenticationResult;
+
     public BiometricCallbackV28(BiometricCallback biometricCallback) {
         this.biometricCallback = biometricCallback;
+    }
+
+    /**
+     * Returns the platform result of the most recent success, or null if there was none yet. It is
+     * already set when the wrapped callback hears of the success. Later errors and failed attempts
+     * do not clear it.
+     */
+    public BiometricPrompt.AuthenticationResult getAuthenticationResult() {
+        return authenticationResult;
     }
 
     @Override
@@ -33,9 +45,10 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Only the fact of success is forwarded; the result object and anything it carries stay
-        // here.
+        // Only the fact of success is forwarded. The result object is stored before that, so the
+        // wrapped callback can already fetch it through getAuthenticationResult().
         super.onAuthenticationSucceeded(result);
+        authenticationResult = result;
         biometricCallback.onAuthenticationSuccessful();
         // These calls start only after the wrapped callback has returned from its success
         // notification. If one of them throws, the success has already been delivered.
